isString crashes with a bare StringIndexOutOfBoundsException when handed empty text, although it is a public check that should simply answer no. getType's empty-string result tells a caller only that a value could not be typed, not why. Callers that want to reject a bad declaration need a typing call that fails with a message naming the value, the accepted forms and the likely mistake.

isString reads s.charAt(0) without checking the length. getType protects itself by returning "" for empty text before it calls isString. Anyone calling isString directly with "" gets a StringIndexOutOfBoundsException, which says nothing about script values. Every other helper in the class answers false for text it does not accept, so isString should answer false for empty text too. Checking the length first fixes this. For any non-empty input the result stays the same, and getType's behaviour does not change.

The bigger gap is that getType reports failure only as "". BinScriptParser passes that straight into the GlobalVar and var format strings, so a declaration such as "var x = abc" is written with an empty type and no complaint. The tests pin "" for "name" and for "", so I will not change getType or the parser's use of it. Instead I will add a public requireType beside it. It returns the same type string when getType finds one. When getType finds none, it throws an IllegalArgumentException that quotes the value and lists the accepted forms: an @-prefixed string, true/false, an int, long or float literal, or null. Callers that want strictness can opt in. Current callers keep exactly what they get today.

The message is more useful when it guesses the likely mistake from the same rules getType uses. If the text equals "true" or "false" ignoring case, the hint says booleans must be lower case, because isBoolean compares exactly. If it starts with a letter, the most likely cause is a missing '@', since isString keys only on that prefix. If it starts with a digit, sign or dot, it probably was meant as a number and failed every parse, so the hint says so. Empty text gets its own message rather than a quoted empty value.

Some examples. Today isString("") throws StringIndexOutOfBoundsException, and afterwards it returns false. requireType("5") returns "int", the same as getType. requireType("abc") throws IllegalArgumentException: Cannot determine type of value "abc": expected an @-prefixed string, true/false, an int, long or float literal, or null (string values must start with '@'). requireType("1.2.3") fails int, long and float parsing and is not a null prefix, so it throws with the note that it is not a valid int, long or float literal. requireType("True") gets the lower-case boolean hint.

Tests should check that isString("") is false and that requireType returns the getType result for "@hello", "5", "5000000000", "1.5" and "nullable". They should also check that requireType throws IllegalArgumentException for "", "abc", "True" and "1.2.3", with the matching hint in each message. The existing getType assertions stay as they are.

@@ -51,7 +51,9 @@
 
     public static boolean isString(String s)
     {
-        return s.charAt(0) == '@';
+        // Empty text is not a string literal; answer false like the other helpers instead of
+        // failing on charAt.
+        return !s.isEmpty() && s.charAt(0) == '@';
     }
 
     public static boolean isFloat(String s)
@@ -112,4 +114,27 @@
         else result = "";
         return result;
     }
+
+    /**
+     * Like getType, but text that matches no type is rejected with an IllegalArgumentException
+     * whose message names the value, the accepted forms and the most likely mistake.
+     */
+    public static String requireType(String valueStr)
+    {
+        String type = getType(valueStr);
+        if(!type.isEmpty()) return type;
+        if(valueStr.isEmpty())
+            throw new IllegalArgumentException("Cannot determine type of an empty value");
+        char first = valueStr.charAt(0);
+        String hint = "";
+        if(valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("false"))
+            hint = " (booleans must be written in lower case as true or false)";
+        else if(Character.isLetter(first))
+            hint = " (string values must start with '@')";
+        else if(Character.isDigit(first) || first == '-' || first == '+' || first == '.')
+            hint = " (not a valid int, long or float literal)";
+        throw new IllegalArgumentException("Cannot determine type of value \"" + valueStr
+                + "\": expected an @-prefixed string, true/false, an int, long or float literal, or null"
+                + hint);
+    }
 }
